The reminder editor asks its view model for the reminder type again for every header and expandable section. A single pass makes nine type lookups and up to two schedule lookups, and this body runs on every recomposition of the sheet. Each section's visibility should come from one reading of the type, and at most one of the schedule, per pass, without changing which sections open.

In the default branch of f, the reminder editor first reads `reminderEditorViewModel.getType()` for the option selector. It then reads it again for the schedule header, for the ONE_TIME section, into `typeForRecurring`, once inside each of the weekly and monthly conditions, for the non-PERMANENT section, for the importance header and for the importance section. That makes nine calls. For a RECURRING reminder, `getSchedule()` is also called twice. Both getters are probably backed by observable state, so each call is a tracked read and not just a field load. All of this sits on the recomposition path of a sheet that redraws whenever the user changes the type, schedule or importance. Every one of these reads happens in the same pass with nothing in between that could legitimately change the answer. The only writer is the `updateType` reference handed to the selector, and it runs on user input, not during composition.

I keep the first read that feeds the option selector, because that value belongs to the selector. I turn the existing `currentType` read into the single source for everything after it. I also derive `isRecurring` and `isScheduled` next to it and move `recurring` up so it is defined before use. The conditions then compare locals. I considered collapsing `reminderType` and `currentType` into one local too. I leave them apart because the selector's value is read before the selector composes, while every later condition already came after it, and that ordering is the one the code has today.

The schedule needs care. Today the `&&` in the weekly and monthly conditions means `getSchedule()` is never called unless the type is RECURRING. Reading it unconditionally would add a tracked read for ONE_TIME and PERMANENT reminders. That would make the editor recompose on schedule changes it does not show. So `schedule` is read only when `isRecurring` holds and is null otherwise, and both sections still test `isRecurring` first. The comment about a stale WEEKLY schedule on a ONE_TIME reminder therefore stays true. The composer group keys, the W/p pairs and the order of sections are untouched.

Take RECURRING with MONTHLY. The current code calls `getType()` nine times and `getSchedule()` twice. It opens variants 3, 5, 0 and 1 and shows both headers. With the new lines, `getType()` is called twice and `getSchedule()` once, and the same four variants and both headers appear. For PERMANENT, the current code still calls `getType()` nine times and `getSchedule()` never. The new code calls `getType()` twice and `getSchedule()` never. No section opens and both headers take the -567889093 group in either version.

A test should pin the visibility matrix. ONE_TIME opens only variant 2 plus the variant 0 and variant 1 sections. RECURRING with WEEKLY opens variant 4 but not 5. PERMANENT opens nothing. A ONE_TIME reminder holding a WEEKLY schedule must not open variant 4. A counting fake of the view model can check that `getSchedule()` is never read unless the type is RECURRING.

@@ -589,8 +589,15 @@
                     y52 updater = (y52) it;
                     hk6.OptionSelector(true, true, false, ReminderType.ENTRIES, null, labelProvider,
                             percentageProvider, reminderType, updater, composer2, 12582966, 84);
+                    // The type is read once after the selector and reused by every header and section
+                    // below, instead of asking the view model again for each condition.
                     ReminderType currentType = reminderEditorViewModel.getType();
                     ReminderType permanent = ReminderType.PERMANENT;
+                    ReminderType recurring = ReminderType.RECURRING;
+                    boolean isRecurring = currentType == recurring;
+                    boolean isScheduled = currentType != permanent;
+                    // The schedule is only needed, and only read, for RECURRING reminders.
+                    RepeatInterval schedule = isRecurring ? reminderEditorViewModel.getSchedule() : null;
                     // The schedule header is drawn only for types other than PERMANENT, inside a W
                     // group that p(false) closes.
                     if (currentType != permanent) {
@@ -604,31 +611,27 @@
                     // Sections follow the type: ONE_TIME opens variant 2 and RECURRING opens 3;
                     // for example, RECURRING with MONTHLY opens 3, 5, 0 and 1, while PERMANENT
                     // opens none.
-                    AnimatedSections.ExpandableSection(reminderEditorViewModel.getType() == ReminderType.ONE_TIME,
+                    AnimatedSections.ExpandableSection(currentType == ReminderType.ONE_TIME,
                             null, 0.0F, yv6.G(683396443, new ReminderEditorLambda(reminderEditorViewModel, 2),
                                     composer2),
                             composer2, 3072, 6);
-                    ReminderType typeForRecurring = reminderEditorViewModel.getType();
-                    ReminderType recurring = ReminderType.RECURRING;
-                    AnimatedSections.ExpandableSection(typeForRecurring == recurring, null, 0.0F,
+                    AnimatedSections.ExpandableSection(isRecurring, null, 0.0F,
                             yv6.G(-741424956, new ReminderEditorLambda(reminderEditorViewModel, 3), composer2),
                             composer2, 3072, 6);
                     // The weekly and monthly sections also need the RECURRING type, so a stale
                     // WEEKLY schedule on a ONE_TIME reminder stays hidden.
-                    AnimatedSections.ExpandableSection(reminderEditorViewModel.getType() == recurring
-                            && reminderEditorViewModel.getSchedule() == RepeatInterval.WEEKLY, null, 0.0F,
+                    AnimatedSections.ExpandableSection(isRecurring && schedule == RepeatInterval.WEEKLY, null, 0.0F,
                             yv6.G(31616995, new ReminderEditorLambda(reminderEditorViewModel, 4), composer2),
                             composer2, 3072, 6);
-                    AnimatedSections.ExpandableSection(reminderEditorViewModel.getType() == recurring
-                            && reminderEditorViewModel.getSchedule() == RepeatInterval.MONTHLY, null, 0.0F,
+                    AnimatedSections.ExpandableSection(isRecurring && schedule == RepeatInterval.MONTHLY, null, 0.0F,
                             yv6.G(804658946, new ReminderEditorLambda(reminderEditorViewModel, 5), composer2),
                             composer2, 3072, 6);
-                    AnimatedSections.ExpandableSection(reminderEditorViewModel.getType() != permanent, null, 0.0F,
+                    AnimatedSections.ExpandableSection(isScheduled, null, 0.0F,
                             yv6.G(1577700897, new ReminderEditorLambda(reminderEditorViewModel, 0), composer2),
                             composer2, 3072, 6);
                     // The importance header follows the same non-PERMANENT rule as the schedule
                     // header and opens its empty group under the same key.
-                    if (reminderEditorViewModel.getType() != permanent) {
+                    if (isScheduled) {
                         composer2.W(-560892207);
                         ComposeParcelUtils.LabelWithIcon(pi2.U(R.string.importance, composer2), null, null, null,
                                 composer2, 0, 14);
@@ -636,7 +639,7 @@
                         composer2.W(-567889093);
                     }
                     composer2.p(false);
-                    AnimatedSections.ExpandableSection(reminderEditorViewModel.getType() != permanent, null, 0.0F,
+                    AnimatedSections.ExpandableSection(isScheduled, null, 0.0F,
                             yv6.G(-1944224448, new ReminderEditorLambda(reminderEditorViewModel, 1), composer2),
                             composer2, 3072, 6);
                     // function is shared by the footer's first argument, the PreparingFragment
